When a row has only one video to show, for example the last odd item of a two-column list, the empty cell is made invisible but keeps its half of the row. The single video then sits in the left or right half with a blank space beside it. Some screens would rather let that lone video use the whole row width. Please add an opt-in switch so a row with exactly one video can show it full width. Rows with two videos, rows with none, and the current default look must stay the same.

Today setMemeVideoInfos sets each cell to VISIBLE or INVISIBLE depending on whether its MemoVideoInfo is null. INVISIBLE is deliberate: the empty cell still takes its half, so the other cell stays where it is. onMeasure then always splits the width the same way. It subtracts the divider's intrinsic width and the left and right padding from the incoming width, halves the rest, and measures both cells at that exact width. Nothing in the row can make one cell wider, so a lone video is always drawn half width next to a blank area.

The adapter recycles these rows as convertView and calls setMemeVideoInfos on each bind. A list with an odd number of videos therefore ends with a row where one side is null. That row is where the new behaviour is wanted, and it has to be optional. The current layout keeps columns lined up from row to row, and some screens probably depend on that.

I will add a boolean field, stretchSingleInfo, which is false by default, and a public setter. When the flag is on and exactly one of the two infos is null, the empty cell becomes GONE instead of INVISIBLE. When both infos are present, or both are null, visibility stays as it is today. The "exactly one" test is an inequality between the two null checks. A small static helper turns an info and that flag into VISIBLE, GONE or INVISIBLE, so the two cells share one rule.

I use GONE rather than keeping the cell INVISIBLE and only changing the measured widths, because LinearLayout already handles GONE children the way this needs. Its layout pass skips GONE children. With SHOW_DIVIDER_MIDDLE it puts a divider before a child only if an earlier child is not GONE, and it draws dividers only next to non-GONE children. So once one cell is GONE, no divider is drawn or reserved, on either side. I could instead move the second info into the first cell when the first is null, but that changes which view shows which item, which a caller might not expect. Leaving each info in its own cell and letting the remaining cell take the full width is less surprising.

onMeasure has to follow the same rule. I check which cells are not GONE. If both are shown, the width is (sum - padding - divider) / 2 as before. If only one is shown, it gets the full inner width, sum minus left and right padding, with no divider taken off, because LinearLayout reserves none. Only the shown cells are measured. The row height is the maximum of their measured heights plus top and bottom padding. This matters: a GONE view keeps whatever measured height it had last, and a recycled row could otherwise end up with a stale height. If someone sets both cells GONE by hand, the height comes out as just the padding, which is a reasonable empty row.

With the numbers from the existing comment (width 1080, divider 30, padding 40 on each side), a row with two infos gives (1080-30-40-40)/2 = 485 per cell, both now and with the flag on. A row with one info and the flag off also gives 485, with the other half blank. With the flag on, the one cell gets 1080-40-40 = 1000, and no divider is drawn. A row with two null infos and the flag on keeps both cells INVISIBLE at 485, so the row height does not collapse.

The setter only records the flag. It takes effect the next time setMemeVideoInfos runs. That is enough for the adapter, which rebinds every recycled row through that method. I will say this in the setter's Javadoc so nobody expects a change on screen right away. Turning the flag off later also works on the next bind, because setMemeVideoInfos always sets both visibilities again, so no cell stays GONE from an earlier row.

Some comments become wrong and need fixing. The comment in updateContent says the divider sits between the two cells. It should say the divider is left out when one cell is GONE. The comment in setMemeVideoInfos should describe the GONE case. The comments in onMeasure about the halving and the row height should mention the single-cell case. The method names setMemeVideoInfos and updateContent, and the fields the generated subclass probably binds (viewVideoInfo1, viewVideoInfo2, the resource fields), stay unchanged. With the flag off by default, existing callers get exactly the layout they get today.

A test should check that with the flag off, a (info, null) pair leaves cell two INVISIBLE and both cells measure 485 at a width of 1080 under the example dimensions. With the flag on, cell two should be GONE and cell one 1000 wide. With the flag on, a (null, info) pair should make cell one GONE and cell two 1000 wide, and two non-null infos should still give 485 each. With the flag on, (null, null) should leave both cells INVISIBLE. A rebind after switching the flag off should bring the GONE cell back to INVISIBLE.

One more detail is the odd remainder pixel. In the two-cell case it is still dropped by integer division, as before. In the single-cell case there is no division, so there is no remainder to drop.

@@ -37,6 +37,23 @@
     @DrawableRes(R.drawable.divider_10dp)
     Drawable divider;
 
+    /**
+     * When true, a pair with exactly one info lets that cell span the whole row instead of
+     * leaving an empty half beside it. Off by default, so both cells always keep their halves.
+     */
+    boolean stretchSingleInfo = false;
+
+    /**
+     * Lets a lone info take the full row width. Takes effect on the next setMemeVideoInfos call.
+     */
+    public void setStretchSingleInfo(boolean stretchSingleInfo){
+        this.stretchSingleInfo = stretchSingleInfo;
+    }
+
+    public boolean isStretchSingleInfo(){
+        return stretchSingleInfo;
+    }
+
     public ViewVideoInfoPair(Context context) {
         this(context, null);
     }
@@ -54,7 +71,7 @@
     @AfterViews
     protected void updateContent(){
         // Runs once the cells are bound. The divider is drawn only between the two cells, not at
-        // the edges.
+        // the edges, and not at all while one of the cells is GONE.
         setDividerDrawable(divider);
         setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         setPadding(lrPadding, tbPadding, lrPadding, tbPadding);
@@ -62,11 +79,19 @@
 
     public void setMemeVideoInfos(MemoVideoInfo memoVideoInfo1, MemoVideoInfo memoVideoInfo2){
         // A null info hides the cell with INVISIBLE rather than GONE, so it still takes up its
-        // half and the other cell keeps its place.
-        viewVideoInfo1.setVisibility(memoVideoInfo1 == null ? View.INVISIBLE : View.VISIBLE);
+        // half and the other cell keeps its place. With stretchSingleInfo on and exactly one info
+        // present, the empty cell becomes GONE so the other cell can span the row.
+        final boolean single = stretchSingleInfo && (memoVideoInfo1 == null) != (memoVideoInfo2 == null);
+        viewVideoInfo1.setVisibility(visibilityFor(memoVideoInfo1, single));
         viewVideoInfo1.setMemoVideoInfo(memoVideoInfo1);
-        viewVideoInfo2.setVisibility(memoVideoInfo2 == null ? View.INVISIBLE : View.VISIBLE);
+        viewVideoInfo2.setVisibility(visibilityFor(memoVideoInfo2, single));
         viewVideoInfo2.setMemoVideoInfo(memoVideoInfo2);
+    }
+
+    private static int visibilityFor(MemoVideoInfo memoVideoInfo, boolean single){
+        if(memoVideoInfo != null)
+            return View.VISIBLE;
+        return single ? View.GONE : View.INVISIBLE;
     }
 
     /**
@@ -74,7 +99,8 @@
      */
     int mChildWidth = 0, mChildHeight = 0, dividerWidth = 0;
 
-    // Splits the available width evenly between the two children, minus padding and divider
+    // Splits the available width evenly between the two children, minus padding and divider,
+    // or gives a lone non-GONE child the whole width inside the padding
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable divider = getDividerDrawable();
@@ -82,15 +108,28 @@
             dividerWidth = divider.getIntrinsicWidth();
 
         final int sum = MeasureSpec.getSize(widthMeasureSpec);
+        final boolean show1 = viewVideoInfo1.getVisibility() != View.GONE;
+        final boolean show2 = viewVideoInfo2.getVisibility() != View.GONE;
+        final int available = sum - getPaddingLeft() - getPaddingRight();
         // Example: a width of 1080, a divider of 30 and padding of 40 on each side give
         // (1080-30-40-40)/2 = 485. Integer division drops an odd remainder pixel.
-        mChildWidth = (sum - dividerWidth - getPaddingLeft() - getPaddingRight()) / 2;
+        // With one cell GONE no divider is laid out, so the other cell gets 1080-40-40 = 1000.
+        if(show1 && show2)
+            mChildWidth = (available - dividerWidth) / 2;
+        else
+            mChildWidth = available;
         final int courseCellWidthMeasureSpec = MeasureSpec.makeMeasureSpec(mChildWidth, MeasureSpec.EXACTLY) ;
-        viewVideoInfo1.measure(courseCellWidthMeasureSpec, heightMeasureSpec);
-        viewVideoInfo2.measure(courseCellWidthMeasureSpec, heightMeasureSpec);
-        // Row height is the taller cell plus vertical padding; the row keeps the full incoming
-        // width.
-        mChildHeight = Math.max(viewVideoInfo1.getMeasuredHeight(), viewVideoInfo2.getMeasuredHeight());
+        // Row height is the taller shown cell plus vertical padding; the row keeps the full
+        // incoming width. A GONE cell is not measured, so its stale height is ignored.
+        mChildHeight = 0;
+        if(show1){
+            viewVideoInfo1.measure(courseCellWidthMeasureSpec, heightMeasureSpec);
+            mChildHeight = Math.max(mChildHeight, viewVideoInfo1.getMeasuredHeight());
+        }
+        if(show2){
+            viewVideoInfo2.measure(courseCellWidthMeasureSpec, heightMeasureSpec);
+            mChildHeight = Math.max(mChildHeight, viewVideoInfo2.getMeasuredHeight());
+        }
         setMeasuredDimension(sum, mChildHeight + getPaddingTop() + getPaddingBottom());
     }
 }
